The SOS back test and the paint flash test claim that nothing keeps blinking after the user leaves or stops it, yet each looks only once, after a fixed wait. Blinking that still runs can pass unnoticed. Both should fail whenever it goes on.

Both tests guard against a leftover blink step, but they sample a periodic signal at a single instant. In the SOS test the torch is read right after `back(sos)` and then once after 2000 ms. In the paint test the background is read right after the torch button and then once after 1000 ms. A blink that is still running is in its quiet half about as often as not, so one late reading proves little.

Take a seek bar length of 500 and suppose the steps go on flipping the torch after it was turned off. It lights at 500, darkens at 1000, lights at 1500 and darkens at 2000, so the present assertion sees a dark torch and passes. Reading after each length finds it lit at 500 and fails. The paint case is tighter still: swaps come every 100 ms, so 1000 ms holds ten of them. If each swap flips whichever colour is showing, starting from `picked`, the tenth lands on `picked` again and the test passes. Reading every 100 ms meets white on the first swap.

Changing the fixed waits to an odd number of steps would catch only one way of continuing, and the SOS length comes from the seek bar, so no constant suits every value. Stepping by the blink length itself makes two neighbouring readings fall in opposite halves, whichever half comes first. For SOS I read the length once, before leaving, and use it both for the first flash and for the steps afterwards.

Nothing already checked should be lost. Three SOS lengths may add up to less than two seconds, so the 2000 ms wait and its assertion stay after them. In the paint test ten steps of 100 ms still end at the 1000 ms mark, so the old reading is the last of the new ones. Both comments need to say why the readings are spaced this way, or someone may fold them back into one wait.

@@ -75,14 +75,17 @@
         // fresh SOS screen each time.
         for (back in listOf<(SosActivity) -> Unit>({ it.binding.backBtn.performClick() }, { it.onBackPressedDispatcher.onBackPressed() })) {
             val sos = openFrom<SosActivity>(main.binding.sosBtn)
+            val length = sos.binding.seekBar.progress.toLong()
             // Waits for the first flash so that a lit torch is there to be turned off.
-            Device.idle(500 + sos.binding.seekBar.progress.toLong())
+            Device.idle(500 + length)
             assertTrue(Device.torch())
             back(sos)
             assertFalse(Device.torch())
             assertEquals(MainActivity::class.java.name, Device.next(sos)!!.component!!.className)
-            // Two more seconds with the torch off show that no blink step is still queued after
-            // leaving.
+            // The torch is read after each blink length, because one late reading could fall in
+            // the dark half of a blink that still runs. Two more seconds with the torch off then
+            // show that no later step is queued either.
+            repeat(3) { Device.idle(length); assertFalse(Device.torch()) }
             Device.idle(2000)
             assertFalse(Device.torch())
         }
@@ -152,12 +155,12 @@
         Device.idle(100)
         assertEquals(picked, background(paint))
         Device.idle(100)
-        // The torch button stops the swapping mid-cycle and restores the picked colour. A further
-        // second shows no swap still pending, and all four controls are visible again.
+        // The torch button stops the swapping mid-cycle and restores the picked colour. The
+        // further second is read every 100 ms, because ten swaps in a row could end on the picked
+        // colour again and go unseen. All four controls are visible again.
         paint.binding.torchBtn.performClick()
         assertEquals(picked, background(paint))
-        Device.idle(1000)
-        assertEquals(picked, background(paint))
+        repeat(10) { Device.idle(100); assertEquals(picked, background(paint)) }
         val b = paint.binding
         assertTrue(listOf(b.alphaSeekBar, b.colorSeekBar, b.flashBtn, b.magicBtn).all { it.visibility == View.VISIBLE })
     }
